A suggestion entry can carry nested suggestions, but isContentTheSame ignores them. Two entries with the same type, keyword and update time count as having the same content even when their nested suggestions differ, so a list relying on this answer can keep showing outdated suggestions. The nested suggestions should count as content too, including their order. Entries without any nested suggestions should compare as they do today.

isContentTheSame casts its argument to SuggestionItem and then combines three checks: type, keyword and updateTime. The class comment says that an entry also has optional nested suggestions, yet nothing in that expression looks at them. The method's name and its ListItem parameter suggest that a list diff uses it to decide whether a row must be bound again. I still have to check that caller, but if it works that way, a true answer for an entry with changed nested suggestions leaves the old ones on screen.

Take two entries of type 1 with an empty keyword and no update time, where one nests "milk" and "eggs" and the other nests "milk" and "bread". Today all three checks pass and the result is true. With the nested comparison, the first pair matches, the second pair differs in keyword, and the result is false. The gap matters most for an entry that mainly groups others, because its own three fields may never change between searches. SearchResultCallback creates a SuggestionItem with the no-argument constructor, and it probably builds such a grouping entry.

Comparing the two lists with == would be shorter, but it relies on the equality of the elements. Unless ListItem defines equality by content, freshly built items would then always differ, and every refresh would look like a change. I prefer to call isContentTheSame on each pair, so that a nested suggestion is judged by the same rule as a top-level one, and deeper nesting is covered by the recursion. Ids stay out of the comparison, as they do for the entry itself. The class comment says that an id may be generated from a shared counter, so comparing ids would make a rebuilt but identical suggestion look new.

A null list and an empty list should count as equal, because neither holds a suggestion to show. An entry with null compared with an otherwise equal entry holding an empty list gives true today and still gives true afterwards. Lists of different sizes are unequal, and checking the size first also keeps the index valid for both lists. Position matters: "milk", "eggs" against "eggs", "milk" gives false, since the displayed order would differ. The nested check goes last in the && chain, so it runs only when the cheaper field checks have passed. The cast stays as it is, so a null or foreign argument still throws.

The class comment lists what isContentTheSame compares, so it has to mention the nested suggestions as well. Tests should pin down a changed nested keyword, a changed nested update time, different sizes, a changed order, and null against empty in both directions. One more case should give equal nested suggestions different ids and expect true, and another should place the only difference two levels down and expect false. A limit remains: if a caller changes one shared list in place, both entries see the same elements and no comparison can notice the change.

@@ -1,7 +1,8 @@
 /*
  * Represents one keyword suggestion as a list entry with a type, keyword, optional update time and
  * optional nested suggestions. Its id is either passed in by the caller or generated from a shared
- * counter offset by type. isContentTheSame compares type, keyword and update time.
+ * counter offset by type. isContentTheSame compares type, keyword, update time and the nested
+ * suggestions in their order.
  */
 package com.samsung.android.app.reminder.model.type
 
@@ -52,6 +53,28 @@
         val it = item as SuggestionItem
         return this.type == it.type && this.keyword == it.keyword
                 && isEqualDate(this.updateTime, it.updateTime)
+                && isSuggestionListTheSame(this.suggestionList, it.suggestionList)
+    }
+
+    /**
+     * Nested suggestions are compared pairwise by content, so their order matters and their ids
+     * do not. A null list counts as equal to an empty one, since neither holds a suggestion.
+     */
+    private fun isSuggestionListTheSame(
+        ll: List<SuggestionItem>?,
+        rl: List<SuggestionItem>?
+    ): Boolean {
+        val left = ll.orEmpty()
+        val right = rl.orEmpty()
+        if (left.size != right.size) {
+            return false
+        }
+        for (i in left.indices) {
+            if (!left[i].isContentTheSame(right[i])) {
+                return false
+            }
+        }
+        return true
     }
 
     constructor() {}
